In the locations filter dialog, changing any choice throws away every facility checkbox and creates new ones, even when the facilities are the same. Someone using a keyboard or screen reader loses focus on the box they just toggled, and its check animation is cut off. A facility checkbox should stay in place while the facilities offered are unchanged, and still always show the current selection.

The `modelData` observer calls `facilities.removeAllViews()` on every emission and then builds a new `MaterialCheckBox` for each entry of `selectableLocationsList`. A tap on one of these boxes calls `updateSelection`, which leads to the next emission, so the tapped view is itself detached as a result of the tap. Input focus and accessibility focus belong to a view instance, so both are lost with it, and a running check animation ends. Toggling `openNow` or `preferred` has the same effect on the facility boxes, although those two boxes survive because they are only updated.

Take a model offering "Parking" and "Showers", neither selected, with keyboard focus on "Showers". Toggling it produces a model with the same two names and "Showers" selected. Under the present lines both boxes are removed and two others appear, the second one checked but not focused. With the new lines the name list equals the one already shown, so nothing is removed: the same "Showers" box stays checked and keeps its focus. If a later model offers "Parking", "Showers" and "Lockers", the names differ and all three boxes are built afresh, as happens today.

I compare the ordered list of names rather than just the number of entries. Reusing boxes by position when only the count matches could leave a focused box standing for a different facility, with the wrong text. Finer matching that moves surviving boxes around would handle a changed list more gently, but it needs more code for a case that is probably rare, since a selection change most likely keeps the same facilities. The names shown are remembered in a local variable inside `onViewCreated`, so they live exactly as long as the `facilities` container they describe. A field on the fragment could outlive that view and wrongly claim that a new, empty container is already filled. The variable starts as null, not as an empty list, so the first model always clears the container, even when it offers no facilities.

Keeping the boxes means their listeners need the care that `openNow` and `preferred` already get. When "clear all" leads to a model with nothing selected, a kept box has to go from checked to unchecked, and an attached listener would treat that as a tap and call `updateSelection` again. So each box has its listener removed, then `isChecked` set, then the listener attached again. The listener uses only the facility's name and the selection that `updateSelection` passes to it, so it holds no older selection.

A test should emit two models with equal names and different `isSelected` values, and check that the child views are the same instances, that their checked states follow the second model, and that no `updateSelection` call results from the emission itself. A further case should change the names and expect the boxes to match the new list in order. Toggling a kept box after several emissions should still add or remove just its own name.

@@ -72,6 +72,10 @@
             dismiss()
         }
 
+        // The facility names the boxes in the list stand for, in order; null until the first model
+        // is shown. It is local so that it never outlives the view it describes.
+        var shownFacilities: List<String>? = null
+
         // Each state shows its selection; a tap changes the selection and counts again.
         viewModel.modelData.observe(viewLifecycleOwner) { model ->
             val input = model?.selectionInput ?: return@observe
@@ -85,19 +89,24 @@
             // the selection.
             openNow.setOnCheckedChangeListener { _, on -> viewModel.updateSelection { it.copy(openNow = on) } }
             preferred.setOnCheckedChangeListener { _, on -> viewModel.updateSelection { it.copy(preferredOnly = on) } }
-            // The facility boxes are rebuilt on each emission, so no box keeps a listener that
-            // refers to an older selection.
-            facilities.removeAllViews()
-            model.selectableLocationsList.forEach { item ->
-                facilities.addView(MaterialCheckBox(requireContext()).apply {
-                    text = item.name
-                    isChecked = item.isSelected
-                    // The listener is added after isChecked is set, so building the box does not
-                    // fire it.
-                    setOnCheckedChangeListener { _, on ->
-                        viewModel.updateSelection { it.copy(facilityTypes = if (on) it.facilityTypes + item.name else it.facilityTypes - item.name) }
-                    }
-                })
+            // The facility boxes are rebuilt only when the facilities themselves change. Otherwise
+            // they stay in place, so the box just tapped keeps its focus and its animation.
+            val facilityNames = model.selectableLocationsList.map { it.name }
+            if (facilityNames != shownFacilities) {
+                facilities.removeAllViews()
+                facilityNames.forEach { name ->
+                    facilities.addView(MaterialCheckBox(requireContext()).apply { text = name })
+                }
+                shownFacilities = facilityNames
+            }
+            model.selectableLocationsList.forEachIndexed { index, item ->
+                val box = facilities.getChildAt(index) as CheckBox
+                // As above, the listener is off while isChecked is set, so only a tap fires it.
+                box.setOnCheckedChangeListener(null)
+                box.isChecked = item.isSelected
+                box.setOnCheckedChangeListener { _, on ->
+                    viewModel.updateSelection { it.copy(facilityTypes = if (on) it.facilityTypes + item.name else it.facilityTypes - item.name) }
+                }
             }
         }
 
